A child listener always announces every child already stored under the node as added when it attaches. Code that only cares about new arrivals, such as a chat badge, cannot tell old entries from new ones. Let callers ask, when registering, for the children already there to be left out, including when the node starts out empty. Existing registrations must behave as they do today.

In addChildEventListener the variable prev starts as null, and the first map to arrive finds before null, so each of its keys goes to onChildAdded with a null previous key. From inside the callback, a child that has been there for a month looks the same as one written a second ago. The information needed to separate them exists only here, in the moment when before is null, so this is where the choice has to be made.

I make it an optional Boolean on the registration, false by default. The flag could also live in the spec next to the limits, but the spec describes which data is read, and RvRealtime builds a string from a spec through queryString(); how one listener wants its events delivered does not belong there. DatabaseReference extends Query, so references get the option as well. Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java caller or compiled code.

With the flag on, the first map still becomes prev and is simply not announced. Take a first map with keys "1" and "2", followed by one with "1", "2" and "3". Today the listener hears added for "1" and "2" at once, and "3" comes out of the later comparison. With the flag it hears nothing for the first map and only "3" after the second. Because prev holds the skipped children, later snapshots are still compared against them, so their changes and removals should keep coming through.

The empty node is the trap. Non-map values return before prev is touched, so if the first value is null and the next is a map with just "1", before is still null at that point. Today that happens to give the right result, added for "1". Suppressing the first map alone would swallow exactly the arrival the caller is waiting for. So with the flag on, a null value that comes before any map sets prev to an empty map, and "1" then goes through the ordinary comparison. I limit this to null: a first value of another non-map kind sets no baseline, and the first map after it is taken as existing data. It still has to be checked that RvRealtime delivers null for an empty node and not before the first load has finished.

One limit belongs in the documentation: on a query with a limit, an older child can move into the window after another leaves it, and it is then reported as added because the comparison knows only earlier snapshots. Tests should pin down the default announcement of the first map, silence for it with the flag on, a later addition, a change to a skipped child, and the sequence null then map in both modes.

@@ -172,15 +172,31 @@
         return listener
     }
 
-    fun addChildEventListener(listener: ChildEventListener): ChildEventListener {
+    /**
+     * Reports added, changed and removed children. By default the children already present when the
+     * listener attaches are reported as added first. With [skipExisting] they are left out and only
+     * serve as the baseline, so later changes to them and their removal are still compared
+     * against it.
+     *
+     * On a query with a limit, an older child that moves into the window later is still reported
+     * as added.
+     */
+    @JvmOverloads
+    fun addChildEventListener(
+        listener: ChildEventListener,
+        skipExisting: Boolean = false
+    ): ChildEventListener {
         val ref = DatabaseReference(rootPath, this)
         var prev: Map<String, Any?>? = null
         val handle = RvListenerHandle()
         RvRealtime.attach(rootPath, querySpec, handle, object : RvRealtime.Delegate {
             @Suppress("UNCHECKED_CAST")
             override fun onValue(data: Any?, refPath: String) {
-                // Non-map values return early without touching prev, so the next map is still
-                // diffed against the last map seen.
+                // A node that is empty at first has no existing children to skip. Recording that as
+                // an empty baseline lets its first real child be reported as added.
+                if (skipExisting && data == null && prev == null) prev = emptyMap()
+                // Apart from that, non-map values return early without touching prev, so the next
+                // map is still diffed against the last map seen.
                 val cur = when (data) {
                     is Map<*, *> -> {
                         val out = LinkedHashMap<String, Any?>()
@@ -192,9 +208,11 @@
                 val before = prev
                 prev = cur
                 // The first map reports every child as added with no previous key, in childOrder
-                // order.
+                // order. With skipExisting it only becomes the baseline and reports nothing.
                 if (before == null) {
-                    cur.keys.forEach { k -> listener.onChildAdded(DataSnapshot(cur[k], ref.child(k), k), null) }
+                    if (!skipExisting) {
+                        cur.keys.forEach { k -> listener.onChildAdded(DataSnapshot(cur[k], ref.child(k), k), null) }
+                    }
                     return
                 }
                 cur.keys.forEach { k ->
